The group selection screen repeats its result-display logic. Showing search results, showing the empty state and restoring the full group list each set the list's visibility, the no-result text and the adapter items in slightly different ways. Showing matches also ignores the list it is given and reads a field instead, which only works because the search task passes that same field. The no-result view is also looked up twice during setup. Showing a list should follow one rule: the list stays visible, the items shown are the ones given, and the no-result text appears only for an empty search. What users see must not change.

There are three ways to put content into the list today, and each handles visibility and adapter items its own way. `showMembers` has two branches. With a non-empty argument it makes `groupList` visible, hides `noResultView` and passes `searchResults2` to the adapter. With an empty argument it gives the adapter a fresh `ArrayList` and calls `showNoResult`, which makes `groupList` visible and shows `noResultView`. `clearSearch` makes `groupList` visible, sets `allGroups` on the adapter and hides `noResultView`, with the keyword reset and the clear button handling mixed in. These are all the same operation with different inputs: keep the list visible, set some items, and decide whether the no-result text shows.

The worst part is that `showMembers` decides on its argument but displays something else. The `results` parameter only feeds the `size()` check, and `searchResults2` is what reaches the adapter. The field's javadoc even warns about this. The pairing holds today only because the search task calls `activity.showMembers(activity.searchResults2)`, so the argument and the field are the same object. Any other caller, or a later change to the task that passes a local list, would get a silent mismatch: the emptiness test would run on one list and the adapter would show another.

For example, under the present lines, if the task passes a three-item list that is also in `searchResults2`, the list is visible, the no-result text is gone and the adapter gets those three items. If the field held five items or was null while the argument held three, the check would still pass and the adapter would get five items or null. With the new lines the adapter gets the argument, the three items. For the call that actually happens, argument and field are identical, so the result is the same.

My plan is one private helper that takes the items and a boolean saying whether the no-result text should show. It sets `groupList` visible, sets `noResultView` to `VISIBLE` or `GONE` from the flag, and hands the items to `groupAdapter`. `showMembers` becomes a two-way call into it. A non-empty argument passes the argument itself with the flag off. An empty one passes a new `ArrayList` with the flag on. I keep the fresh list for the empty case instead of passing `results`, so the adapter behaves exactly as it does now and never holds the list the task may reuse.

`showNoResult` only existed for the empty branch, and the helper covers its two visibility calls, so it goes away. It is private, so nothing outside the class can depend on it. In `clearSearch` the three display lines become one helper call with `allGroups` and the flag off. The cancel, keyword reset and `delSearchKey` hiding around it stay. Cancelling still comes first, so the comment about a late result not overwriting the restored list is still true.

I considered a different shape: keep `showMembers` as the single entry point and have `clearSearch` call `showMembers(allGroups)`. That fails. When `allGroups` is empty, the full-list restore would show the no-result text, which `clearSearch` never does today. The empty-state text belongs to search only, so the choice about it has to come from the caller as a parameter, not be worked out from the list size. That is why the helper takes an explicit flag.

I also considered letting `handleMessage` use the helper, since it calls `groupAdapter.setItems` with the response members. I am leaving it alone. That path never touches `groupList` or `noResultView` visibility today. Routing it through the helper would start hiding the no-result text whenever groups arrive, which is a visible change the task does not ask for, even if it looks harmless.

The order of calls changes slightly. In the empty branch, the adapter used to get its items before the two visibility calls. Now the visibility calls come first and the items last. In `clearSearch`, `noResultView` used to be hidden after the keyword reset and the clear-button hiding; now it is hidden before them, inside the helper. All of these are plain view property setters on the UI thread, and the screen draws only after the method returns, so the final state is identical in every branch. An empty result still ends with `groupList` visible, `noResultView` visible and an empty adapter. A restore still ends with `groupList` visible, `noResultView` gone, `allGroups` in the adapter, an empty keyword and `delSearchKey` gone.

The field javadoc on `searchResults2` must change, because it describes exactly the behaviour that is going away. The field stays: the search task probably fills it before calling `showMembers(activity.searchResults2)`, and that call must keep compiling. The new comment just says it holds the latest search results the task hands to `showMembers`.

The last duplication is in `initContent`, where `noResultView` is assigned from `findViewById(R.id.no_result)` twice, before and after the two search-field listeners are attached. Neither listener runs between the two assignments, and both lookups return the same view, so removing the second is a pure cleanup. I keep the first because it sits next to the other view lookups.

As for edge cases, a null `results` still throws on `size()` as it does now; I am not adding a null guard, since that would be a behaviour change and the task always passes the field it just set. A null `allGroups` in `clearSearch` still reaches the adapter as null, exactly as today, because the helper forwards whatever it gets. A search with one match takes the non-empty branch because the condition stays `results.size() > 0`. An empty list takes the other branch.

Callers keep their signatures. `showMembers(List)` stays package-visible with the same parameter, `clearSearch` stays `final` and package-visible, and `startSearch`, `handleMessage` and `onDestroy` are unchanged. The task's single call site works as before, and the key listener's `startSearch` call is untouched.

A test should cover three states. A non-empty list passed to `showMembers` should leave the list visible, the no-result text gone and exactly that list in the adapter; it is worth passing a list different from `searchResults2` to confirm the argument is shown. An empty list should leave the list visible, the no-result text visible and an empty adapter that is a different object from the argument. `clearSearch` after an empty search should hide the no-result text, restore `allGroups`, reset the keyword and hide the clear button.

Overall the class ends up with one place that decides what the list area looks like, and `showMembers` now displays what it is given. These are the two points where the display paths could drift apart as the screen changes.

@@ -40,7 +40,7 @@
 	ContactGroupAdapter groupAdapter = null;
 
 	/**
-	 * showMembers displays this field, not its argument, whenever that argument is non-empty.
+	 * Latest results of the search task, which hands them to showMembers.
 	 */
 	List searchResults2;
 	List allGroups;
@@ -71,14 +71,11 @@
 	void showMembers(List results) {
 		
 		if (results.size() > 0) {
-			groupList.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			groupAdapter.setItems(searchResults2);
+			showItems(results, false);
 		}else{
 			// An empty result clears the adapter with a fresh list and shows the no-result text
 			// over the still-visible list.
-			groupAdapter.setItems(new ArrayList());
-			showNoResult();
+			showItems(new ArrayList(), true);
 		}
 		
 	}
@@ -88,18 +85,19 @@
 		// The running task is cancelled first so that a late search result cannot overwrite the
 		// restored full list.
 		cancelSearchTask();
-		groupList.setVisibility(View.VISIBLE);
-	
-		groupAdapter.setItems(allGroups);
+		showItems(allGroups, false);
 		groupAdapter.setSearchKeyword("");
 		delSearchKey.setVisibility(View.GONE);
-		noResultView.setVisibility(View.GONE);
-	}
-	
-
-	private void showNoResult() {
+	}
+	
+
+	/**
+	 * 显示列表内容，列表始终可见，无结果提示仅在 noResult 为 true 时显示
+	 */
+	private void showItems(List items, boolean noResult) {
 		groupList.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		groupAdapter.setItems(items);
 	}
 
 
@@ -160,7 +158,6 @@
 		noResultView = (TextView) findViewById(R.id.no_result);
 		searchEdit3.addTextChangedListener(new GroupSearchTextWatcher(this));
 		searchEdit3.setOnKeyListener(new SearchKeyListener(this));
-		noResultView = (TextView) findViewById(R.id.no_result);
 		GroupContactManager.getInstance().getGroups(mContext, false,
 				AppConfig.getMobile(mContext),
 				new GroupSelectLoadCallback(this));
